Each of the home screen's three course rows (top sellers, new courses, VIP) has an "empty" placeholder. Today it is hidden as soon as any list arrives, even an empty one. A category with no courses therefore shows a blank strip where the placeholder should be. Nothing ever shows the placeholder again, even if a later delivery for that row comes back empty.

The placeholder should stay visible whenever a row's list has no courses, and be hidden only when at least one course arrives. This should hold each time a row is refreshed, and work the same way for all three rows.

Right now `showPopularCourses`, `showNewCourses` and `showVIPCourses` each do the same work. Each builds a `LinearLayoutManager` that is horizontal and reversed, sets a `DefaultItemAnimator`, and installs a `CourseAdapter` whose click listener sends the course as Gson JSON under `COURSE` to `CourseActivity`. Each method then ends with an unconditional `setVisibility(View.GONE)` on its placeholder: `llMostSalesCoursesEmpty`, `llNewCoursesEmpty` or `llVipCoursesEmpty`. The comment in the popular row even states the gap: the placeholder is hidden whenever a list arrives, even an empty one, and nothing in the fragment shows it again.

The placeholders are named "Empty", so they are clearly meant as empty-state views. Hiding one on an empty list defeats its purpose. Suppose the VIP list comes back as an empty list. The adapter gets zero items, the RecyclerView draws nothing, and the placeholder goes to GONE, so the user sees a header with a blank gap under it. With the new lines, the same empty list leaves `llVipCoursesEmpty` VISIBLE.

The non-empty case should not change. Say the new-courses list holds A and B. Today the row reads B, A from the left in a left-to-right locale, and the placeholder is GONE. Afterwards the adapter, layout and click handling are exactly the same, and the placeholder is still GONE.

The fix itself is a one-line condition. If I make it three times, the three copies can drift apart, and they are already identical apart from the view references. So I move the shared setup into one private helper. It takes the RecyclerView, the placeholder view and the list. It performs the existing setup unchanged and then sets the placeholder to VISIBLE when the list is empty and GONE otherwise. Each `show…` method becomes a single call that passes its own binding fields. The public methods keep their names and signatures, because they implement `HomeContract.View` and the presenter calls them. The helper needs `RecyclerView` as a parameter type, so I import `androidx.recyclerview.widget.RecyclerView`. That comes from the library the file already uses for `LinearLayoutManager` and `DefaultItemAnimator`.

I considered another approach: leave the three methods alone and only swap their last line for a conditional. That touches fewer lines. But it keeps three copies of the layout, adapter and click code, and the next change to empty-state behaviour would have to land in three places again. I also considered hiding the RecyclerView itself when the list is empty. I decided against it. The tab tests for the main activity look up `rv_vip_courses` inside the home fragment, and changing that view's visibility could change what they see. The placeholder alone is enough to fill the gap.

Visibility is now set in both directions. That covers the case the present comment calls out: a row that first gets courses and later gets an empty list (for example after the presenter reloads) shows its placeholder again. In the reverse order, an empty list followed by a non-empty one hides it. Setting the visibility explicitly every time also means the result still does not depend on whatever visibility the layout XML gives the placeholder at first.

A null list is the other edge case. Today it is passed straight into `CourseAdapter`, and the placeholder is hidden. I keep passing it to the adapter exactly as before, so the adapter behaves no differently. For visibility, though, I treat null the same as empty, because a row with no data should show its placeholder rather than a blank strip.

The comments need care. The long comment in `showPopularCourses` explains the doubled `reverseLayout` and the resulting C, B, A order. It moves with the code into the helper, as does the note about the Gson-serialized course. The old placeholder comment becomes false, so I replace it with one that describes the new rule. The comments in the other two rows said "same setup as the popular row" and "same setup as the other two rows". That is now literally true through the shared helper, so those methods need no comment of their own. The class header gets one sentence about the empty-state rule, so the overview matches what the rows now do.

Nothing else changes for callers. `MainActivity` still creates the fragment through `newInstance`, and the presenter lifecycle in `onCreate`, `onStart` and `onStop` is untouched. The header and "more" buttons in `setUpViews` keep their listeners and their `MORE_TYPE` values of 1, 2 and 3. Item clicks still start `CourseActivity` with the same `COURSE` extra, so the course screen parses exactly the string it receives today.

A test should pin down both transitions for at least one row. Calling `showVIPCourses` with an empty list should leave `ll_vip_courses_empty` VISIBLE. Calling it with a one-course list should make it GONE, and a following empty list should make it VISIBLE again. The same checks on the new and top-seller rows confirm that each call site passes its own placeholder rather than a neighbour's. A click on an item in a non-empty row should still start `CourseActivity` with a `COURSE` extra.

@@ -4,7 +4,8 @@
  * onCreate, before any view exists. The presenter later calls back into the show methods, which
  * write to the binding made in onCreateView. The presenter is re-attached in onStart so its
  * callbacks target this fragment, and each course click hands the chosen course as JSON to the
- * course screen.
+ * course screen. A row whose list arrives empty keeps its placeholder visible until a list with
+ * at least one course replaces it.
  */
 package zenlabex.com.ui.main.fragments.main;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import zenlabex.com.adapters.CourseAdapter;
 import zenlabex.com.data.model.course.Course;
@@ -115,53 +117,41 @@
 
     @Override
     public void showPopularCourses(List<Course> courses) {
+        showCourseRow(binding.rvMostSalesCourses, binding.llMostSalesCoursesEmpty, courses);
+    }
+
+    @Override
+    public void showNewCourses(List<Course> courses) {
+        showCourseRow(binding.rvNewCourses, binding.llNewCoursesEmpty, courses);
+    }
+
+    @Override
+    public void showVIPCourses(List<Course> courses) {
+        showCourseRow(binding.rvVipCourses, binding.llVipCoursesEmpty, courses);
+    }
+
+    /**
+     * Sets up one course row and shows its placeholder only while the row has no courses; each
+     * item opens CourseActivity with its course as JSON.
+     */
+    private void showCourseRow(RecyclerView recyclerView, View emptyView, List<Course> courses) {
         // The constructor's third argument already turns on reverseLayout, and the next line sets
         // it again; with a reversed horizontal layout the first course sits at the end edge, so
         // for courses A, B, C in a left-to-right locale the row reads C, B, A from the left.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
         layoutManager.setReverseLayout(true);
-        binding.rvMostSalesCourses.setLayoutManager(layoutManager);
-        binding.rvMostSalesCourses.setItemAnimator(new DefaultItemAnimator());
-        binding.rvMostSalesCourses.setAdapter(new CourseAdapter(courses,getViewContext()).setOnItemClickListener((position, data) -> {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new CourseAdapter(courses, getViewContext()).setOnItemClickListener((position, data) -> {
             Intent intent = new Intent(getContext(),CourseActivity.class);
             // The whole Course is serialized with Gson and sent as one string under COURSE, which
             // the receiving screen can parse back into a Course.
             intent.putExtra("COURSE",new Gson().toJson(data));
             startActivity(intent);
         }));
-        // The placeholder row is hidden whenever a list arrives, even an empty one; nothing in
-        // this fragment shows it again.
-        binding.llMostSalesCoursesEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNewCourses(List<Course> courses) {
-        // Same setup as the popular row: a reversed horizontal layout, with each item opening
-        // CourseActivity with its course as JSON.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        layoutManager.setReverseLayout(true);
-        binding.rvNewCourses.setLayoutManager(layoutManager);
-        binding.rvNewCourses.setItemAnimator(new DefaultItemAnimator());
-        binding.rvNewCourses.setAdapter(new CourseAdapter(courses, getViewContext()).setOnItemClickListener((position, data) -> {
-            Intent intent = new Intent(getContext(),CourseActivity.class);
-            intent.putExtra("COURSE",new Gson().toJson(data));
-            startActivity(intent);
-        }));
-        binding.llNewCoursesEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showVIPCourses(List<Course> courses) {
-        // Same setup as the other two rows, bound to the VIP list and its own placeholder.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        layoutManager.setReverseLayout(true);
-        binding.rvVipCourses.setLayoutManager(layoutManager);
-        binding.rvVipCourses.setItemAnimator(new DefaultItemAnimator());
-        binding.rvVipCourses.setAdapter(new CourseAdapter(courses,getViewContext()).setOnItemClickListener((position, data) -> {
-            Intent intent = new Intent(getContext(),CourseActivity.class);
-            intent.putExtra("COURSE",new Gson().toJson(data));
-            startActivity(intent);
-        }));
-        binding.llVipCoursesEmpty.setVisibility(View.GONE);
+        // The placeholder stays visible for an empty or missing list and is hidden once a list
+        // with at least one course arrives; a later empty list shows it again.
+        boolean empty = courses == null || courses.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
